Downloads can only be found or removed by their display name. Elsewhere in the app the natural key for a downloaded game is often its package name, for example when an app has just been installed or uninstalled. Today the only way to get there is to pull every row and filter by hand, and there is no way to drop the stored rows for a package at all. Looking up and deleting download records by package name should be possible, with the same rebuilt download task that a lookup by name returns.

TaskManager keeps one row per download keyed by name. The other columns are name_sub, url, path, package and pic. The public reads are getAllTasks and getTask. getAllTasks runs "SELECT * FROM" the whole table, walks the cursor from moveToLast backwards and builds a TasksManagerModel for each row. Each model gets a fresh DownloadTask made from the stored URL and the path, split into parent directory and file name. getTask calls getAllTasks and compares each model's name with the argument. The only delete is deleteTaskByName, which runs "name=?" and only does so while db.isOpen().

The package column is written by addTask, and OKSingleDownload passes a packageName into it. Nothing in this class ever reads that column back except as one more field on a model. So the package is stored for every download, but a caller that knows only the package has to call getAllTasks, which rebuilds a DownloadTask for every row, and then compare getPackageName itself. There is also no way to remove rows by package. Both are gaps in this class's own job of being the index of downloads.

The obvious shortcut is to copy getTask: call getAllTasks and compare packageName instead of name. That works, but it builds a DownloadTask.Builder for every row just to keep one. A query with a WHERE clause on the package column is just as simple with db.query, and it fetches only the rows that matter. The catch is that turning a row into a model, with the file split and builder settings, currently lives inline in the getAllTasks loop. I don't want a second copy of that block, because the two would drift, for example in setMinIntervalMillisCallbackProcess(100) or setPassIfAlreadyCompleted(false). So I move the loop body into a private fromCursor(Cursor) helper that reads the cursor's current row and returns the finished model. getAllTasks then just calls models.add(fromCursor(c)) inside its existing do/while over moveToPrevious. Its order, its empty-table early return and its finally that closes the cursor stay as they are. The comment about the path being split back into directory and file name moves with the code into the helper, where it is still true.

For the lookup itself I add getTaskModelByPackage, which returns the model, and getTaskByPackage, which returns its DownloadTask or null. That mirrors getTask for the common case where the caller only wants the task to start, stop or query. The model variant exists because a caller working from a package usually wants the name back too, for example to call deleteTaskByName or to show name_sub.

Package is not a key, so two rows with different names can carry the same package. I have to choose which one wins. getAllTasks presents rows in reverse cursor order, so the "first" row in that list is the last one the cursor returns. To stay in line with that, the lookup calls moveToLast on its filtered cursor and builds the model from that row. There is no ORDER BY in either query, so SQLite's order is probably insertion order in both cases but not guaranteed to match exactly. I say only that the last returned row is taken, in the same direction as getAllTasks, and don't promise more than that.

The cursor handling copies getAllTasks: the query, then try with an early return null when moveToLast fails, and a finally that closes the cursor. The null check on c in the finally matches the existing style even though query does not return null.

An empty or null package needs handling up front. A null value in selectionArgs makes the bind fail, and an empty string would only match rows stored with an empty package, which are not useful. addTask already uses TextUtils.isEmpty as its "store nothing" test, so getTaskModelByPackage returns null for an empty package without touching the database. deleteTaskByPackage does nothing in that case, and it checks db.isOpen() first, just as deleteTaskByName does.

deleteTaskByPackage runs db.delete with TasksManagerModel.PKG + "=?". I use the constant rather than a literal because the column name is "package", and the existing delete's literal "name=?" would invite a typo here. It removes every row for that package, not just the one the lookup would return. That is intended: after an uninstall, all records for the package are stale. It returns void, like deleteTaskByName, to keep the two deletes alike.

Nothing about storage changes. There is no new column, no index and no version bump, so the tasksmanager.db schema and TasksManagerDBOpenHelper stay untouched. addTask, getTask and getAllTasks keep their signatures and results, and the OKSingleDownload call into addTask still compiles and behaves the same. The class header comment lists what the public methods do, so it gets a line for the package lookup and delete. Otherwise it would claim rows can only be found and removed by name.

An example with one row: name "Game A", package "com.example.game", url "http://x/game.apk", path "/sdcard/dl/game.apk". Today getTask("com.example.game") returns null because no name equals it. The only route is getAllTasks plus a manual filter, which builds one DownloadTask here and would build one per row in a larger table. With the new lines, getTaskByPackage("com.example.game") runs one filtered query, and fromCursor builds a task for that URL with parent directory "/sdcard/dl" and file name "game.apk". That is the same task getTask("Game A") gives. getTaskByPackage("") and getTaskByPackage(null) return null without a query. getTaskByPackage("com.other") gets an empty cursor, moveToLast fails, and it returns null.

A second example with duplicates: rows "Game A" and "Game A HD" both with package "com.example.game", inserted in that order. The lookup probably returns the "Game A HD" model, the later row, which is also the one that comes first in getAllTasks. deleteTaskByPackage("com.example.game") removes both rows, and a later getAllTasks no longer lists either.

Tests should check several things. getAllTasks gives the same models in the same reverse order after the helper extraction. A package lookup returns a task whose file is the stored path. Empty and unknown packages give null. With duplicate packages the lookup agrees with the first matching entry of getAllTasks. deleteTaskByPackage removes all matching rows, leaves rows of other packages, and is a no-op for an empty argument.

@@ -3,7 +3,8 @@
  * subtitle, URL, local path, package and icon URL. One lazily created instance owns a writable
  * database opened on the application context. addTask inserts rows, and getAllTasks reads every
  * row back and builds a fresh DownloadTask from each stored URL and path. getTask searches that
- * list by name, and deleteTaskByName removes a row.
+ * list by name and getTaskByPackage looks rows up by package; deleteTaskByName and
+ * deleteTaskByPackage remove rows.
  */
 package com.box.aiqu5536.download;
 
@@ -182,6 +183,14 @@
         return null;
     }
 
+    /**
+     * Returns the task stored for a package, or null when the package is empty or no row has it.
+     */
+    public DownloadTask getTaskByPackage(final String packageName) {
+        final TasksManagerModel model = getTaskModelByPackage(packageName);
+        return model == null ? null : model.getDownloadTask();
+    }
+
     public List<TasksManagerModel> getAllTasks() {
         final Cursor c = db.rawQuery("SELECT * FROM " + TABLE_NAME, null);
         final List<TasksManagerModel> models = new ArrayList<>();
@@ -192,24 +201,7 @@
                 return models;
             }
             do {
-                final TasksManagerModel model = new TasksManagerModel();
-                model.setName(c.getString(c.getColumnIndex(TasksManagerModel.NAME)));
-                model.setName_sub(c.getString(c.getColumnIndex(TasksManagerModel.NAME_SUB)));
-                model.setUrl(c.getString(c.getColumnIndex(TasksManagerModel.URL)));
-                model.setPath(c.getString(c.getColumnIndex(TasksManagerModel.PATH)));
-                model.setPackageName(c.getString(c.getColumnIndex(TasksManagerModel.PKG)));
-                model.setIconUrl(c.getString(c.getColumnIndex(TasksManagerModel.PIC)));
-
-                // The stored path is split back into parent directory and file name, the same pair
-                // OKSingleDownload gave the builder, so the rebuilt task points at the same file.
-                final File file = new File(model.path);
-                DownloadTask downloadTask = new DownloadTask.Builder(model.url, file.getParentFile())
-                .setFilename(file.getName())
-                .setMinIntervalMillisCallbackProcess(100)
-                .setPassIfAlreadyCompleted(false)
-                        .build();
-                model.setDownloadTask(downloadTask);
-                models.add(model);
+                models.add(fromCursor(c));
             } while (c.moveToPrevious());
         } finally {
             // The finally block closes the cursor on every path, including the early return for an
@@ -219,6 +211,55 @@
             }
         }
         return models;
+    }
+
+
+    /**
+     * Builds one model from the cursor's current row, including a fresh DownloadTask for the
+     * stored URL and path. The cursor is not moved.
+     */
+    private TasksManagerModel fromCursor(final Cursor c) {
+        final TasksManagerModel model = new TasksManagerModel();
+        model.setName(c.getString(c.getColumnIndex(TasksManagerModel.NAME)));
+        model.setName_sub(c.getString(c.getColumnIndex(TasksManagerModel.NAME_SUB)));
+        model.setUrl(c.getString(c.getColumnIndex(TasksManagerModel.URL)));
+        model.setPath(c.getString(c.getColumnIndex(TasksManagerModel.PATH)));
+        model.setPackageName(c.getString(c.getColumnIndex(TasksManagerModel.PKG)));
+        model.setIconUrl(c.getString(c.getColumnIndex(TasksManagerModel.PIC)));
+
+        // The stored path is split back into parent directory and file name, the same pair
+        // OKSingleDownload gave the builder, so the rebuilt task points at the same file.
+        final File file = new File(model.path);
+        DownloadTask downloadTask = new DownloadTask.Builder(model.url, file.getParentFile())
+        .setFilename(file.getName())
+        .setMinIntervalMillisCallbackProcess(100)
+        .setPassIfAlreadyCompleted(false)
+                .build();
+        model.setDownloadTask(downloadTask);
+        return model;
+    }
+
+    /**
+     * Looks up the row stored for a package. Package is not a key, so several rows may share it;
+     * the last row the cursor returns is taken, the same direction getAllTasks walks in. Returns
+     * null for an empty package or when no row matches.
+     */
+    public TasksManagerModel getTaskModelByPackage(final String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        final Cursor c = db.query(TABLE_NAME, null, TasksManagerModel.PKG + "=?",
+                new String[]{packageName}, null, null, null);
+        try {
+            if (!c.moveToLast()) {
+                return null;
+            }
+            return fromCursor(c);
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
     }
 
 
@@ -250,4 +291,12 @@
         }
 
     }
+
+    public void deleteTaskByPackage(String packageName) {
+        // Removes every row stored for the package; an empty package deletes nothing, and like
+        // deleteTaskByName it does nothing if the database has been closed.
+        if (db.isOpen() && !TextUtils.isEmpty(packageName)) {
+            db.delete(TABLE_NAME, TasksManagerModel.PKG + "=?", new String[]{packageName});
+        }
+    }
 }
